After staff add or give meals from the menu screen and come back to an order's details, the screen still shows the rows, item count and amount from before. If they then press confirm-change, the request is built from that stale list. The screen should reload the order whenever it is shown again after the menu screen. Because that reload rebuilds the list from the server, quantity adjustments made in the list but not yet confirmed would be silently discarded. Opening the menu screen should therefore be refused, with a message, while such adjustments are pending.

Giving and adding follow the same path today. Each checks isOrderModifiable, fills an intent for MenuMealAct with the order number, table id, capacity, an order type of "堂食" or "外卖" and a goods_type of "give" or "add", and starts it. The activity itself stays in place. Nothing runs when it becomes visible again, because the only request for the order is the viewOrder call in initViews. A second one is sent only after a successful confirm-bind reply. So every row, the total count from updateTotals and the amount copied from orderDetail stay exactly as they were before the menu screen opened.

This is more than a cosmetic problem. The confirm-change button walks mealItems and builds its recid_quantity string from whatever rows are there. Take an order with rec 5 at quantity 2 and rec 9 at quantity 1. Staff open the add screen, add one dish that the server records as rec 12, and come back. Today the footer shows a count of 3 and confirm sends "5_2,9_1". Since that request describes the meals the order should have, the new dish is probably treated as removed, or at least the staff never see it. After the change, coming back triggers a reload. The list is rebuilt with three meal rows, the count shows 4, and the same button sends "5_2,9_1,12_1".

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. onResume would also fire on first load, which would duplicate the initViews request. I also do not want every onRestart to reload. Returning from the home screen or a screen lock does not change the order, and reloading then would throw away whatever the staff had adjusted in the list. So a boolean is set just before the menu screen is started, and onRestart consumes it once. Leaving for the pay screen does not matter here, because that path finishes this activity.

The reload reuses viewOrder with orderSn, which is the same call initViews makes, so the reply lands in the existing methodOrderView branch. That branch has a latent bug which the reload would expose. It parses and calls bindOrderDetail without clearing mealItems. refreshMealList only appends, and the field comment already says the list must be cleared before rebinding. Today the branch survives because the only other viewOrder caller, the confirm-bind branch, clears the list itself. With a second caller, the cleanest fix is to clear at the start of the view branch. That way a reload for any reason rebuilds the rows instead of doubling them. For the example order, an unfixed reload would show the old headers and rows again above the rebuilt ones and a count of 7 instead of 4. The clear in the confirm branch becomes redundant but harmless, and I leave it alone.

The reload has a cost. It replaces mealItems with the server's rows, so any quantity the staff changed through the adjust listener but did not confirm would vanish without notice. I could try to merge local quantities into the reloaded rows by rec id. But the menu screen may have added rows, and the server may have changed quantities on rows the staff also touched. A merge would guess at intent. The simpler contract is to refuse to open the menu screen while adjustments are pending and tell the staff to confirm first. The add and give flows already refuse for non-modifiable statuses with a Toast, so another refusal with a Toast fits the screen.

To know whether adjustments are pending, I need the quantities the server last sent. bindOrderDetail is called only from server replies, the view branch and the modify branch, so right after refreshMealList inside it is the point where mealItems equals the server's state. There I record each meal row's quantity in a map keyed by rec id. The key is built with String.valueOf, so it works whatever type getRec_id returns; confirm-change only concatenates it. Quantities are already strings, since updateTotals parses them and confirm-change compares them with equals("0").

The comparison walks mealItems, skips the category strings as every other loop here does, and reports a change as soon as a meal row's quantity differs from the recorded one or its rec id is missing from the map. It also compares the number of meal rows with the map size, so a row that disappeared locally counts as a change. Rows lowered to zero stay in the list, so lowering rec 5 from 2 to 0 shows up as "0" against "2". If staff lower rec 5 from 2 to 1 and tap give, today the menu screen opens with the unsent edit still on screen. Now a Toast asks them to confirm first and nothing starts. If they raise it back to 2, the quantities match again and the screen opens.

The giving and adding branches are nearly identical blocks of more than twenty lines each, and both now need the same two gates plus the reload flag. So I fold them into one private method that takes the goods_type value. The status check keeps its exact message and still runs first, so a non-modifiable order reports its status as before. The extras keep the same names and values, the shared AppConstants.mealInfoList is still emptied, and FLAG_ACTIVITY_CLEAR_TOP is still set. The inner orderDetail null check can go, because onClick only reaches these cases when orderDetail is set.

Some edge cases remain. If rec ids were ever duplicated within an order, the map would hold fewer entries than there are rows, and the screen would always report pending changes. Rec ids are probably unique per order line, so I accept that. The footer's takeout contact and invoice inputs are not part of the pending check. A reload re-runs bindExtmInfo, which overwrites only the fields the server returns non-null, so text typed but not confirmed in such a field can be replaced. That is narrower than the meal problem, and the menu screen does not touch those fields. Also, selectedIndex points into mealItems. A single-item reminder reply that arrives after a reload indexes into the rebuilt list, but the reload happens only right after a menu round trip, so that overlap is unlikely.

Another edge case: FLAG_ACTIVITY_CLEAR_TOP on the menu intent could, in some stacks, make the menu screen return to an existing instance and end this one. In that case this activity is recreated or not shown at all, and onCreate already loads the order, so the flag simply never fires. The reload path matters in the ordinary case, where the menu screen finishes and this screen comes back.

Callers in other classes keep what they rely on. OrderMealDetailAdjustListener calls updateTotals, which is unchanged. The cancel and confirm-desk listeners construct themselves with this activity as before. The new helpers are private, and so is the map. Nothing sent to the server changes: the same viewOrder call is reused, and confirm-change still builds the same string from the current rows.

I also correct the comments that would become misleading. The class header gains a sentence saying that the order is reloaded on return from the menu screen and that the menu screen is blocked while adjustments are unconfirmed. The bindOrderDetail description mentions that it records the confirmed quantities. The view branch comment no longer says the rows are appended only on first load. The helper's description takes over what the two removed inline comments said about the extras.

A test should pin down four things. First, a second methodOrderView reply leaves mealItems with one copy of each header and meal, and updateTotals reports the server's count. Second, onRestart sends viewOrder only after the menu screen was opened, and only once. Third, after changing one row's quantity, tapping add or give shows the confirm-first message and starts no activity, while restoring the original quantity lets it through. Fourth, an order in a status such as 13 still gets the original status message rather than the pending-changes one.

@@ -5,6 +5,8 @@
  * fields and rebuild mealItems, the mixed list of category headers and meal rows that the adapter,
  * the totals and the confirm-change step all share. Buttons send more API calls, open dialogs
  * whose listeners call back into this activity, or start the pay, menu and completion screens.
+ * Returning from the menu screen reloads the order, so the menu screen is not opened while
+ * quantity adjustments in the list are still unconfirmed.
  * Nothing in onClick acts until the first order reply has set orderDetail.
  */
 package com.sellatec.smartorder.paid.act;
@@ -43,6 +45,7 @@
 import com.sellatec.smartorder.paid.view.WritePadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,16 @@
 	 * between marking every meal and marking only the row at selectedIndex.
 	 */
 	boolean singleMeal = true;
+	/**
+	 * Quantity of each meal row as the server last returned it, keyed by rec id. Refilled every
+	 * time the order is bound, and compared with the rows to find adjustments not yet confirmed.
+	 */
+	private Map<String, String> confirmedQuantities = new HashMap<String, String>();
+	/**
+	 * Set when the giving or adding menu screen is opened; the next onRestart reloads the order
+	 * once and clears it.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,18 @@
         
         initViews();
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The menu screen adds or gives meals on the server, so the rows shown here are stale
+		// once it returns. Other returns (home, screen lock) keep what is on screen, including
+		// adjustments that are not confirmed yet.
+		if(refreshOnReturn && orderSn != null){
+			refreshOnReturn = false;
+			orderController.viewOrder(orderSn, "");
+		}
+	}
 	
 	private void initViews() {		
 		this.setUserName(SharedPrefsUtil.getDecodedString(this, "username"));
@@ -215,12 +240,14 @@
 	}
 	
 	/**
-	 * Needs orderDetail to be set. Refills the list first, then fills the header fields; where a
-	 * field is empty, the view keeps its previous text.
+	 * Needs orderDetail to be set. Refills the list first and records its quantities as the
+	 * confirmed ones, then fills the header fields; where a field is empty, the view keeps its
+	 * previous text.
 	 */
 	private void bindOrderDetail(){
 		//refresh order menu list
 		refreshMealList();
+		rememberConfirmedQuantities();
 		
 		//bind the outer view contents
 		if(PriceUtils.isNotEmpty(orderDetail.getOrder_type())){
@@ -453,55 +480,13 @@
 				break;
 			// 赠送菜品
 			case R.id.meal_giving:
-				// Giving is allowed only in the statuses that isOrderModifiable accepts.
-				if(!isOrderModifiable()){
-					Toast.makeText(this, "当前订单状态为："+orderDetail.getStatus_desc()+"。无法进行该操作", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if(orderDetail != null){
-					// Opens the menu screen in give mode with the order number, table id and
-					// capacity. Any order type other than dine-in is sent as "外卖", and the shared
-					// AppConstants.mealInfoList is emptied first.
-					Intent givingIntent = new Intent(OrderMealDetailAct.this, MenuMealAct.class);
-					givingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AppConstants.mealInfoList.clear();
-					if(orderDetail.getOrder_type().equals("堂食")){
-						givingIntent.putExtra("order_type", "堂食");
-					}else{
-						givingIntent.putExtra("order_type", "外卖");
-					}
-					givingIntent.putExtra("goods_type","give");
-					givingIntent.putExtra("order_sn", orderDetail.getOrder_sn());
-					givingIntent.putExtra("tableId", orderDetail.getTable_id());
-					givingIntent.putExtra("capacity", orderDetail.getTable_capacity());
-					startActivity(givingIntent);
-				}
+				openMenuScreen("give");
 				
 				
 				break;
 			// 加菜
 			case R.id.meal_add:
-				// Adding uses the same status gate as giving.
-				if(!isOrderModifiable()){
-					Toast.makeText(this, "当前订单状态为："+orderDetail.getStatus_desc()+"。无法进行该操作", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if(orderDetail != null){
-					// Same hand-off as giving, but with goods_type "add".
-					Intent addIntent = new Intent(OrderMealDetailAct.this, MenuMealAct.class);
-					addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AppConstants.mealInfoList.clear();
-					if(orderDetail.getOrder_type().equals("堂食")){
-						addIntent.putExtra("order_type", "堂食");
-					}else{
-						addIntent.putExtra("order_type", "外卖");
-					}
-					addIntent.putExtra("goods_type","add");
-					addIntent.putExtra("order_sn", orderDetail.getOrder_sn());
-					addIntent.putExtra("tableId", orderDetail.getTable_id());
-					addIntent.putExtra("capacity", orderDetail.getTable_capacity());
-					startActivity(addIntent);
-				}
+				openMenuScreen("add");
 
 				break;
 			// 确认更改
@@ -588,12 +573,81 @@
 	}
 	
 	
+	/**
+	 * Records each meal row's quantity as the server returned it, keyed by rec id, so later
+	 * adjustments in the list can be told apart from the confirmed order.
+	 */
+	private void rememberConfirmedQuantities(){
+		confirmedQuantities.clear();
+		for(int i = 0;i<mealItems.size();i++){
+			if(mealItems.get(i) instanceof OrderMealInfoBean){
+				OrderMealInfoBean mealInfo = (OrderMealInfoBean) mealItems.get(i);
+				confirmedQuantities.put(String.valueOf(mealInfo.getRec_id()), mealInfo.getQuantity());
+			}
+		}
+	}
+
+	/**
+	 * True when a meal row's quantity differs from what the server last returned, or the number
+	 * of meal rows changed, meaning adjustments exist that have not been confirmed.
+	 */
+	private boolean hasUnconfirmedChanges(){
+		int mealCount = 0;
+		for(int i = 0;i<mealItems.size();i++){
+			if(mealItems.get(i) instanceof OrderMealInfoBean){
+				OrderMealInfoBean mealInfo = (OrderMealInfoBean) mealItems.get(i);
+				mealCount++;
+				String confirmedQuantity = confirmedQuantities.get(String.valueOf(mealInfo.getRec_id()));
+				if(confirmedQuantity == null || !confirmedQuantity.equals(mealInfo.getQuantity())){
+					return true;
+				}
+			}
+		}
+		return mealCount != confirmedQuantities.size();
+	}
+
+	/**
+	 * Opens the menu screen to give ("give") or add ("add") meals. Both need a status that
+	 * isOrderModifiable accepts, and both are refused while quantity adjustments are unconfirmed,
+	 * because the order is reloaded on return and those adjustments would be lost. The screen
+	 * gets the order number, table id and capacity; any order type other than dine-in is sent as
+	 * "外卖", and the shared AppConstants.mealInfoList is emptied first.
+	 */
+	private void openMenuScreen(String menuGoodsType){
+		if(!isOrderModifiable()){
+			Toast.makeText(this, "当前订单状态为："+orderDetail.getStatus_desc()+"。无法进行该操作", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(hasUnconfirmedChanges()){
+			Toast.makeText(this, "菜品数量已修改，请先确认更改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent menuIntent = new Intent(OrderMealDetailAct.this, MenuMealAct.class);
+		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppConstants.mealInfoList.clear();
+		if(orderDetail.getOrder_type().equals("堂食")){
+			menuIntent.putExtra("order_type", "堂食");
+		}else{
+			menuIntent.putExtra("order_type", "外卖");
+		}
+		menuIntent.putExtra("goods_type", menuGoodsType);
+		menuIntent.putExtra("order_sn", orderDetail.getOrder_sn());
+		menuIntent.putExtra("tableId", orderDetail.getTable_id());
+		menuIntent.putExtra("capacity", orderDetail.getTable_capacity());
+		// The menu screen changes this order on the server; reload it when this screen is shown
+		// again.
+		refreshOnReturn = true;
+		startActivity(menuIntent);
+	}
+
 	@Override
 	public void onResult(String method, String jsonResult) {
 		// Replies are matched by reference with ==, so the callback must receive the same
 		// ApiConstants constant, not merely an equal string.
 		if(method == ApiConstants.methodOrderView){
-			// On first load the order is parsed and bound, and its rows are appended to mealItems.
+			// Arrives on first load, after a confirm and after returning from the menu screen; the
+			// list is emptied first so the rows are rebuilt instead of appended twice.
+			mealItems.clear();
 			orderDetail = JsonParser.parseOrderDetail(jsonResult);
 			bindOrderDetail();
 		}else if(method == ApiConstants.methodOrderDelete){
